The floor form breaks on incomplete data. If an existing floor has no space-available value, it aborts before the floor spinner is set. A stored floor number outside the spinner's entries is selected anyway, and the next save can then fail on the missing item. A "floor" extra that parses to nothing still switches the screen to edit mode. Saving also accepts an empty or whitespace-only rooms value, and a new floor can be sent with no business id.

Wanted: partial records load as far as they can. Out-of-range floors are reported to the user and not selected. Invalid input is refused with a clear message before any request is made.

The screen fills its form from a CenterFloor parsed out of the "floor" extra. On save it writes the form back into that object and posts it. Several inputs are trusted on both paths without being checked, and each gap shows up in a different place.

The first gap is in onCreate. Gson returns null for an empty string or for the JSON literal null, and it does not throw in either case. The try block still sets isEditable to true and calls loadUI. loadUI then dereferences the null centerFloor. The catch swallows that exception, but isEditable is already true. Later, handleClick sees centerFloor as null, builds a fresh CenterFloor and posts it with action "edit". The server then gets an edit request for a floor that has no identity. The flag should be set only when there really is a floor to edit. If the parsed object is null, the screen should stay a new-floor form.

The second gap is inside loadUI. Its first two setText calls already tolerate nulls, because a TextView shows empty text for a null CharSequence. The third call, getSpace_available().equalsIgnoreCase("1"), throws a NullPointerException when the stored floor has no such field. onCreate's catch takes that exception, so the floor-number block never runs and the spinner keeps its default entry. That is the "leaves the later fields unfilled" the current comment describes. Flipping the comparison to "1".equalsIgnoreCase(spaceAvailable) keeps the exact encoding that handleClick writes, makes a missing value read as unchecked, and lets the spinner still be set.

The third gap is the mapping from floor number to spinner position. A negative n goes to position -n, and anything else goes to n + 3. The result is handed straight to setSelection without comparing it to the adapter's size. A spinner does not reject an out-of-range position. It remembers it, and later getSelectedItem asks the adapter for that position. So a stored floor of "12" gives position 15. If the spinner has fewer than sixteen entries, the next save click can fail inside handleClick's first line instead of posting anything. Overflow is possible too. Integer.MAX_VALUE plus 3 wraps to a negative position, and negating Integer.MIN_VALUE leaves it negative.

I am moving that mapping into a small helper next to handleClick, called spinnerIndexForFloor. It keeps the same arithmetic, so every floor number that worked before lands on the same position. It returns -1 in four cases: the string is null, it is not numeric, the result is negative after the arithmetic, or the result is at or beyond the adapter's count. A missing adapter counts as zero entries. loadUI selects the position only when the helper returns a real one. Otherwise it shows a short toast asking the user to pick the floor, so the user knows the default entry is not the stored one. I keep parseInt without trimming, so the set of accepted strings does not grow.

I thought about clamping an out-of-range position to the last entry instead of rejecting it. That would silently move a floor to a different number on the next save, which is worse than telling the user. I also noticed that -3 and 0 both map to position 3. Which one is right depends on the spinner's labels, which live in a resource. I am not changing the mapping on a guess, so both still go to 3.

On the save path, getSelectedItem can return null when the adapter is empty or nothing is selected. The current code calls toString on it at once. I check for null first and show "Please select a floor" instead of crashing.

The rooms field is read as typed and sent even when it is empty. I trim it and refuse to save when nothing is left. The refusal sets an error on editTextNoFloors and moves focus there. That is the usual way to point at the offending field, and it needs nothing beyond what TextView already offers. The trimmed value is also what gets stored, so "  4 " now goes to the server as "4".

I stop short of requiring a number in the rooms field. The field's name suggests a count, but the model keeps rooms as a string and loadUI shows it as free text. Demanding digits could reject values the server accepts today.

The business id is the last input. busyId comes from the "busyID" extra and is written into business_id on every save, so a missing extra posts a new floor that belongs to no business. For a new floor I refuse the save with a toast when busyId is null or empty, using TextUtils.isEmpty because it covers both cases in one call. That needs an import of android.text.TextUtils. For an edit I keep sending busyId exactly as today. The edit case behaves the same whether or not the caller sends the extra, and refusing it could block edits that currently go through.

I am deliberately leaving the floor-label parsing alone. The existing comment says a label with no numeric second word falls through to floor 0. A label like a plain ground-floor entry probably relies on exactly that, so treating it as invalid would break a working choice. The action strings, the "gson" key, the "1"/"0" encoding and the request itself stay as they are. Only requests that would have carried bad data are now held back on the device.

Several comments have to follow the code. The busyId field comment gains the rule about new floors. The isEditable comment now says it is set only when the extra parses into a floor object. The comment in onCreate explains the null case. The loadUI javadoc no longer claims that a failure in the first fields skips the rest. It now describes the space-available default and the spinner warning instead.

Some examples, before and after. Extra "null": before, isEditable is true and a blank floor is posted as "edit"; after, isEditable stays false and the floor is posted as "save". Stored floor with floor_no "-2" and no space_available: before, the NullPointerException leaves the spinner at its default; after, the box is unchecked and the spinner sits at position 2. Stored floor_no "12" with a ten-entry spinner: before, position 15 is selected and a later getSelectedItem can fail; after, the helper returns -1, nothing is selected and the user is told to choose. Rooms "   " on save: before, three spaces are posted; after, nothing is posted and the rooms field shows its error.

A test should pin down the helper at its edges: null, "abc", a negative value, "0", the largest value that still fits the spinner, one past it, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that onCreate with an empty or "null" extra leaves the action as "save". Finally, it should check that handleClick posts nothing for whitespace-only rooms, or for a new floor with no busyID extra.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,12 +58,14 @@
     private ActivityRegisterBuzyCenterFloorsBinding binding;
     /**
      * Read from the "busyID" extra, so it is null when the extra is absent; it is written into
-     * business_id on every save.
+     * business_id on every save. A new floor is not sent while it is null or empty, because the
+     * server would get a floor that belongs to no business.
      */
     private String busyId;
     /**
-     * True only after a "floor" extra parsed; it chooses the "edit" or "save" action sent with the
-     * request.
+     * True only after a "floor" extra parsed into a floor object; it chooses the "edit" or "save"
+     * action sent with the request. An extra that Gson turns into null (an empty string or the
+     * JSON literal null) leaves it false.
      */
     private boolean isEditable = false;
     /**
@@ -87,10 +90,14 @@
                 // If Gson throws on malformed JSON, neither centerFloor nor isEditable is
                 // assigned, so the screen behaves as a new-floor form.
                 centerFloor = new Gson().fromJson(cntrFloor, CenterFloor.class);
-                // isEditable is set before loadUI, so the form is sent as an "edit" even if loadUI
-                // throws.
-                isEditable = true;
-                loadUI();
+                // Gson gives null for an empty string or the JSON literal null; such an extra
+                // carries no floor to edit, so the screen stays a new-floor form.
+                if (centerFloor != null) {
+                    // isEditable is set before loadUI, so the form is sent as an "edit" even if
+                    // loadUI throws.
+                    isEditable = true;
+                    loadUI();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,38 +142,48 @@
     }
 
     /**
-     * Requires centerFloor to be non-null. Any exception thrown while filling the first three
-     * fields goes to onCreate's catch and leaves the later fields unfilled.
+     * Requires centerFloor to be non-null. A missing space_available value leaves the checkbox
+     * unchecked instead of aborting, so the floor spinner is still set. A floor number that is
+     * missing, not numeric or outside the spinner's entries leaves the spinner on its default
+     * entry and asks the user to select the floor.
      */
     private void loadUI() {
         binding.appBarRegisterBuzyCenterFloors.contentRegisterBuzyCenterFloors.editTextNoFloors.setText(centerFloor.getRooms());
         binding.appBarRegisterBuzyCenterFloors.contentRegisterBuzyCenterFloors.editTextCategories.setText(centerFloor.getFloor_items());
-        binding.appBarRegisterBuzyCenterFloors.contentRegisterBuzyCenterFloors.checkboxSpace.setChecked(centerFloor.getSpace_available().equalsIgnoreCase("1"));
-        String floorNumber = centerFloor.getFloor_no();
-        try {
-            // Map the stored floor number back to its spinner position
-            int index = Integer.parseInt(floorNumber);
-            if (index < 0) {
-                index*=-1;
-            } else
-                index+=3;
-
+        binding.appBarRegisterBuzyCenterFloors.contentRegisterBuzyCenterFloors.checkboxSpace.setChecked("1".equalsIgnoreCase(centerFloor.getSpace_available()));
+        // Map the stored floor number back to its spinner position
+        int index = spinnerIndexForFloor(centerFloor.getFloor_no());
+        if (index >= 0)
             binding.appBarRegisterBuzyCenterFloors.contentRegisterBuzyCenterFloors.spinnerFloors.setSelection(index);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        else
+            Toast.makeText(this, "Stored floor could not be shown, please select the floor", Toast.LENGTH_SHORT).show();
     }
 
     private void handleClick(View v) {
         // The spinner label is parsed below into the number stored on the server, so the labels'
         // wording matters.
-        String floor = binding.appBarRegisterBuzyCenterFloors.contentRegisterBuzyCenterFloors.spinnerFloors.getSelectedItem().toString();
-        String rooms = binding.appBarRegisterBuzyCenterFloors.contentRegisterBuzyCenterFloors.editTextNoFloors.getText().toString();
+        Object selectedFloor = binding.appBarRegisterBuzyCenterFloors.contentRegisterBuzyCenterFloors.spinnerFloors.getSelectedItem();
+        if (selectedFloor == null) {
+            Toast.makeText(this, "Please select a floor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String floor = selectedFloor.toString();
+        // Surrounding spaces are dropped so that a value made only of spaces counts as empty.
+        String rooms = binding.appBarRegisterBuzyCenterFloors.contentRegisterBuzyCenterFloors.editTextNoFloors.getText().toString().trim();
         boolean spaceAvailable = binding.appBarRegisterBuzyCenterFloors.contentRegisterBuzyCenterFloors.checkboxSpace.isChecked();
         String categories = binding.appBarRegisterBuzyCenterFloors.contentRegisterBuzyCenterFloors.editTextCategories.getText().toString();
+
+        if (rooms.isEmpty()) {
+            binding.appBarRegisterBuzyCenterFloors.contentRegisterBuzyCenterFloors.editTextNoFloors.setError("Enter the rooms on this floor");
+            binding.appBarRegisterBuzyCenterFloors.contentRegisterBuzyCenterFloors.editTextNoFloors.requestFocus();
+            return;
+        }
+
+        // A new floor needs the business it belongs to; an edit keeps sending busyId as before.
+        if (!isEditable && TextUtils.isEmpty(busyId)) {
+            Toast.makeText(this, "Business is not known, floor could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (centerFloor == null)
             centerFloor = new CenterFloor();
@@ -209,6 +226,35 @@
         // An AsyncTask can run only once, so each click builds a new task.
         SaveFloorsAsy saveFloorsAsy = new SaveFloorsAsy();
         saveFloorsAsy.execute(new Gson().toJson(centerFloor));
+    }
+
+    /**
+     * Maps a stored floor number to its spinner position: a negative number n goes to position
+     * -n and any other number n to position n + 3. Returns -1 when the number is missing, not
+     * numeric or lands outside the spinner's entries, because selecting such a position would
+     * leave the spinner pointing at an item its adapter does not have.
+     */
+    private int spinnerIndexForFloor(String floorNumber) {
+        if (floorNumber == null)
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(floorNumber);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (index < 0) {
+            index*=-1;
+        } else
+            index+=3;
+
+        // Very large or very small numbers overflow above and come out negative.
+        int count = (binding.appBarRegisterBuzyCenterFloors.contentRegisterBuzyCenterFloors.spinnerFloors.getAdapter() != null)
+                ? binding.appBarRegisterBuzyCenterFloors.contentRegisterBuzyCenterFloors.spinnerFloors.getAdapter().getCount()
+                : 0;
+        return (index >= 0 && index < count) ? index : -1;
     }
 
     /**
